The idle speed screen shows the measured engine speed next to the normal range "650~984r/min", but nothing tells the driver whether the reading is actually inside that range. A reading of 1200 r/min looks exactly like one of 800 r/min, so the driver has to compare the numbers by eye. A reading outside the normal range, whether too low or too high, should stand out in red, both when the screen opens and when new readings arrive. A normal reading, or no reading at all ("--|--"), should keep the usual look.

The screen has two text views that matter. `m_tvNormalRange` gets the literal "650~984r/min" in `initData`. `m_tvDetectionValue` gets the current speed in two places. The first is `initData`, which reads `m_nMonitorTurnSpeed` from the car info module. The second is the broadcast receiver, which appends "r/min" to the string extra of each `CarInfoDefine.ACTION_CAR_MONITOR_TURN_SPEED` broadcast. Nothing ever compares the value with the range. The range exists only as display text, so the code has no way to make that comparison.

The cause is simple: the bounds 650 and 984 live only inside a string literal. So the first step is to make them numbers, `NORMAL_TURN_SPEED_MIN` and `NORMAL_TURN_SPEED_MAX`, and build the range text from them with `String.format("%d~%dr/min", ...)`. That produces the same "650~984r/min" as today. The displayed range and the check can then never drift apart if someone later adjusts the bounds. The old comment in `initData` says the range is fixed text. That stays true in spirit, since it still does not come from the model, but I reword it so it says the text comes from the same bounds.

For the signal itself, I colour the value's text red when it is out of range. I considered appending a word such as "偏高" or "偏低" to the text. That would change the text the receiver writes, and it would also change the width of a field laid out for a number and unit. A colour change leaves every existing text exactly as it is today, and only the appearance changes. I keep a single colour, `Color.RED`, for both too low and too high. The range sits right beside the value, so the direction is obvious.

Restoring the normal look has to be exact. I don't want to hard-code black or white, because the layout's theme decides that. So `initPageWidget` stores `m_tvDetectionValue.getTextColors()` right after the view is looked up, as a `ColorStateList`. A reset calls `setTextColor` with that stored list. `initPageWidget` runs before `initData`, and the receiver is registered only at the end of `initData`, so the stored colours are always present before any colouring happens.

The logic goes into three small private methods placed after `clearUi`. `isTurnSpeedInNormalRange` checks `nTurnSpeed >= NORMAL_TURN_SPEED_MIN && nTurnSpeed <= NORMAL_TURN_SPEED_MAX`. The bounds are inclusive, because "650~984" reads as a closed range, and a reading of exactly 650 or 984 should not alarm anyone. `updateDetectionValueColor` either resets or sets red, and `resetDetectionValueColor` applies the stored colours. Keeping this in one place means `initData`, the receiver and `clearUi` cannot disagree.

In `initData`, the branch for a real value calls `updateDetectionValueColor(nTurnSpeed)` after setting the text. The -1 branch, which shows "--|--", calls `resetDetectionValueColor()`. On first display the reset only reapplies the theme colour, but it makes the "no data" state explicit and consistent with `clearUi`. I extend the comment above that `if` to mention the red colouring.

In the receiver, the present code already parses the extra with `Integer.parseInt(ret)`. The very next line then overwrites that local with `getSettingsModule().m_nLongMonitorTurnSpeed`, so the parsed value is never used. I put the colour call between the parse and that overwrite, so it sees the speed from the broadcast itself. I leave the overwrite line alone: it reads a field of another module, and removing it is not part of this task. The text stays `ret + "r/min"`, written before the parse, as today.

The edge cases in the receiver stay as they are. If the extra is missing or not a number, the text is already set ("nullr/min" for a null extra), and then `parseInt` throws `NumberFormatException` exactly as it does now. The colour call is never reached. I am not changing that failure here, because handling malformed broadcasts is a separate concern from showing the range status. It does mean the colour only changes for numeric extras, which is the only case where a comparison makes sense anyway.

`clearUi` runs when `TAG_BT_STATE` carries false. It sets "--|--", and it now also resets the colour. Without that, a red value would leave a red "--|--" behind, which would wrongly suggest an abnormal state when there is simply no data. Its doc comment gains a note that the colour is reset too. The normal-range text is still untouched there.

Some examples make this concrete. With `m_nMonitorTurnSpeed` at 800, the screen shows "800r/min" in both versions, and after the change the colour is the layout's default. With 1200, both versions show "1200r/min", but now it is red. A broadcast carrying "600" shows "600r/min" in both versions, and now in red. A later broadcast with "720" shows "720r/min" back in the default colour. A reading of -1 gives "--|--" in the default colour, as before.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes. The only public name from elsewhere that touches this class is the class itself, used to start the activity, and that is unchanged. No texts, broadcasts, keys or registration order change.

A test should pin down several things. The normal-range text must still read "650~984r/min". The boundaries 650 and 984 must keep the default colour, while 649 and 985 turn red. The colour must follow successive broadcasts both ways: from out of range to normal returns to the default colour. After a `TAG_BT_STATE` false update the value must read "--|--" in the default colour. An initial value of -1 must show "--|--" without red.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -32,6 +34,14 @@
 	
 	ViewGroup mViewRoot=null;
 	LayoutInflater layoutInflater=null;
+	
+	// Normal idle speed range in r/min, bounds included. The range text on screen is built from these.
+	private final static int NORMAL_TURN_SPEED_MIN = 650;
+	private final static int NORMAL_TURN_SPEED_MAX = 984;
+	// Text colour of a reading outside the normal range.
+	private final static int COLOR_OUT_OF_RANGE = Color.RED;
+	// Original text colours of the reading, used to restore the normal look.
+	ColorStateList m_cslDefaultValueColor = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,19 +75,22 @@
 	
 	
 	public void initData(){
-		// The range is fixed text and is not read from the model.
-		m_tvNormalRange.setText("650~984r/min");
+		// The range is not read from the model; its text is built from the same bounds that decide
+		// whether a reading is normal.
+		m_tvNormalRange.setText(String.format("%d~%dr/min", NORMAL_TURN_SPEED_MIN, NORMAL_TURN_SPEED_MAX));
         
     	int nTurnSpeed = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorTurnSpeed;
     	
     	nTurnSpeed = mApp.getObtezoModel().getCarInfoModule().m_nMonitorTurnSpeed;
     	// -1 marks that no reading is available. Otherwise the value is formatted with its unit:
-    	// for example, 800 is shown as "800r/min".
+    	// for example, 800 is shown as "800r/min". A value outside the normal range is shown in red.
     	if (nTurnSpeed != -1) {
     		m_tvDetectionValue.setText(String.format("%dr/min", nTurnSpeed));
+    		updateDetectionValueColor(nTurnSpeed);
     	}
     	else {
             m_tvDetectionValue.setText("--|--");//此处用"--|--"代表无有效数据
+            resetDetectionValueColor();
     	}
         
         
@@ -96,6 +109,8 @@
 		
 		m_tvNormalRange = (TextView)mViewRoot.findViewById(R.id.idle_speed_control_system_text_the_normal_range); 
 		m_tvDetectionValue = (TextView)mViewRoot.findViewById(R.id.idle_speed_control_system_text_the_detection_value); 
+		// Kept so that a reading back inside the normal range gets the layout's own colours again.
+		m_cslDefaultValueColor = m_tvDetectionValue.getTextColors();
 	}
 
     /**
@@ -130,6 +145,8 @@
                 String ret = intent.getStringExtra("CarInfoDefine.DATA_NAME_EXTRA_DATA");
                 m_tvDetectionValue.setText(ret + "r/min");
                 int nTurnSpeed = Integer.parseInt(ret);
+                // Only the colour depends on the parsed value; the text above is shown as received.
+                updateDetectionValueColor(nTurnSpeed);
                 
                 nTurnSpeed = mApp.getObtezoModel().getSettingsModule().m_nLongMonitorTurnSpeed;
             }
@@ -152,10 +169,37 @@
     }
     
     /**
-     * Only the reading is reset; the normal-range text stays.
+     * Only the reading is reset, together with its colour; the normal-range text stays.
      */
     private final void clearUi(){
     	m_tvDetectionValue.setText("--|--");//此处用"--|--"代表无有效数据
+    	resetDetectionValueColor();
+    }
+    
+    /**
+     * Whether a reading lies inside the normal range, bounds included.
+     */
+    private boolean isTurnSpeedInNormalRange(int nTurnSpeed) {
+    	return nTurnSpeed >= NORMAL_TURN_SPEED_MIN && nTurnSpeed <= NORMAL_TURN_SPEED_MAX;
+    }
+    
+    /**
+     * Shows a reading outside the normal range in red and a normal one in the original colours.
+     */
+    private void updateDetectionValueColor(int nTurnSpeed) {
+    	if (isTurnSpeedInNormalRange(nTurnSpeed)) {
+    		resetDetectionValueColor();
+    	}
+    	else {
+    		m_tvDetectionValue.setTextColor(COLOR_OUT_OF_RANGE);
+    	}
+    }
+    
+    /**
+     * Restores the original text colours of the reading.
+     */
+    private void resetDetectionValueColor() {
+    	m_tvDetectionValue.setTextColor(m_cslDefaultValueColor);
     }
     
     @Override
